Nine functions in AnalyticsManager each build their own Bundle, fill it and hand it to FirebaseAnalytics, and the conversion of a Sample into a "myship_asset" Asset is written out twice, once for likes and once for views. The repetition hides what matters in each function, namely the event name and its keys, and a change to how events are sent has to be repeated everywhere. Remove this duplication and keep the header comment accurate. Every event must keep its current name, keys and values, top_search must still send no parameters, and all public functions must keep their signatures.

The object has one job, which is to turn a user action into a named Firebase event with a few string parameters. At present nine functions do the mechanical half of that job by hand: logAsset, logVideo, swipe, viewAll, bannerClick, logContactDetails, businessLinkOpen, logContactsSync and settings. Each one creates a Bundle, calls putString once per key, and passes the Bundle to firebaseAnalytics.logEvent.

The cost is mostly in reading and maintaining the code. In bannerClick, for example, the useful information is "banner_click", "id" and "title", but it is spread over four statements, and the event name comes last. Any decision about how parameters are packed or sent also has nine places to live in, and nothing makes those places agree.

The second repetition is the Sample conversion. likeAsset(sample: Sample) and viewSample both create an Asset, copy id and title, set type to "myship_asset" and wrap the result in AssetGeneric. If one copy changes its type string and the other does not, likes and views of the same sample stop lining up in the reports, and nothing in the code would point that out.

For the first problem I want a private logEvent that takes the event name and a vararg of key and value pairs. It fills one Bundle in a loop and sends it. Kotlin's standard to function builds the pairs, so bannerClick becomes a single call that reads as event name, id, title. The public functions stay as they are from the outside, and only their bodies shrink.

androidx has a bundleOf function that accepts pairs in a similar way. I prefer not to use it, because it would bring in an import from a library that I would first have to confirm is a dependency, and it would still leave the firebaseAnalytics.logEvent call repeated in every function. A small private function covers both the packing and the sending, and it restricts values to strings, which is all this object sends.

The value type of the pairs has to be String? and not String. Bundle.putString accepts a null value, so today a null title on an asset, or a null distributor id, would be stored under its key without complaint. I have not confirmed whether those properties are nullable, but with String? the answer does not matter: the code compiles either way, and a null value is still handed to putString exactly as before.

topSearch needs care. It passes null as the Bundle, and its comment says that it is logged with no parameters at all. A simple loop over zero pairs would send an empty Bundle instead. Firebase probably treats the two alike, but I do not want to rely on that in a refactor. So logEvent checks params.isEmpty() first, passes null in that case and returns. topSearch can then use the same path as everything else, and its comment stays true.

For the second problem I add a private sampleAsset that performs the conversion and returns an AssetGeneric, which is what logAsset takes. likeAsset(sample: Sample) and viewSample then differ only in "asset_like" and "asset_view". The explanation of the fixed type moves from likeAsset to sampleAsset, where the assignment now happens. I also record there that previewAsset(Sample) does not use this conversion, because sending previews through it could change the type they report, and this work must not alter any reported value.

Take swipe("x", "swipe_on_listing") as an example. Under the present lines a Bundle gets "value" set to "x" and is logged as "swipe_on_listing". Under the new lines swipe calls logEvent(swipe, "value" to type), the loop runs once and puts "x" under "value", and the same event name goes out. The parameter order of swipe is a little surprising, since the event name is its second argument, but it is public, so I leave it alone.

A sample with id "7" and title "Demo" shows the other half. Today viewSample builds an Asset with those two values and the type "myship_asset", and logAsset sends "asset_view" with whatever AssetGeneric exposes for id, title and type. Afterwards sampleAsset builds the same Asset and wraps it in the same constructor, so logAsset receives an equivalent object and reads the same three properties. By contrast, topSearch() sends "top_search" with null both before and after.

The null check in logAsset stays where it is. viewAsset is called with null by existing test code, and that call has to go on logging nothing. Moving the check into logEvent would make no sense, because by then the id, title and type have already been read from the asset. Existing test code also calls settingsClearCache, which should still end in one "settings_click" event.

I considered one more helper for the functions that send only "value", since swipe, logContactDetails and settings have that shape. Once logEvent exists, each of them is already a single line, so another layer would save nothing and would force the reader through one more hop. I also leave the event names and keys as literals beside their events, because there they can be compared directly with what the reports show. Turning them into constants would be a separate decision.

The header comment also has to change. It says that each public entry point builds a Bundle, which stops being true, so it should say that entry points name an event and any string parameters, and that logEvent packs and sends them. There is one small difference in evaluation order: in logContactsSync, UserManager.getDistributorId() now runs before the Bundle is created and not after. It still runs before anything is logged, so if it threw, no event would go out in either version.

Tests should pin down the payloads, not the helpers. With a mocked FirebaseAnalytics, I would check that topSearch passes null, that viewAsset(null) sends nothing, that logContactsSync carries both "value" and "distributor_id", and that liking and viewing a sample both report the type "myship_asset", provided AssetGeneric passes the type through unchanged, which still has to be checked. A check of logVideo with four distinct strings is also worthwhile, because all four of its parameters are strings and a swapped pair would compile. Reading keys back from a Bundle needs a real implementation of that class, so those checks probably belong in a test environment that provides the Android framework.

@@ -1,10 +1,10 @@
 /*
  * Sends Firebase Analytics events for user actions: asset likes, downloads, previews and views,
  * video watch lengths, swipes, searches, banner and business-link taps, contact-details and
- * contacts-sync choices, and settings taps. Each public entry point builds a Bundle of string
- * parameters and logs it under a fixed event name through the one FirebaseAnalytics instance the
- * object holds. Asset events go through logAsset, which writes id, title and type from an
- * AssetGeneric. Grouped actions such as settings or contact details share one event name and
+ * contacts-sync choices, and settings taps. Each public entry point names an event and any string
+ * parameters; logEvent packs these into a Bundle and sends it through the one FirebaseAnalytics
+ * instance the object holds. Asset events go through logAsset, which reads id, title and type from
+ * an AssetGeneric. Grouped actions such as settings or contact details share one event name and
  * differ only in their "value" parameter.
  */
 package com.renlenor.mybuilder.data.managers
@@ -29,45 +29,45 @@
         logAsset(AssetGeneric(asset), "asset_like")
     }
 
-    /**
-     * The Sample is recast as an Asset with the fixed type "myship_asset", so its like event
-     * carries the same id, title and type keys as a remote asset's; viewSample does the same.
-     */
     fun likeAsset(sample: Sample) {
+        logAsset(sampleAsset(sample), "asset_like")
+    }
+
+    fun downloadAsset(asset: Asset) {
+        logAsset(AssetGeneric(asset), "asset_download")
+    }
+
+    fun previewAsset(asset: Asset) {
+        logAsset(AssetGeneric(asset), "asset_preview")
+    }
+
+    /**
+     * Unlike likeAsset(Sample) and viewSample, this wraps the Sample in AssetGeneric directly, so
+     * the type parameter comes from AssetGeneric and not from the fixed "myship_asset".
+     */
+    fun previewAsset(asset: Sample) {
+        logAsset(AssetGeneric(asset), "asset_preview")
+    }
+
+    fun viewAsset(asset: AssetGeneric?) {
+        logAsset(asset, "asset_view")
+    }
+
+    fun viewSample(sample: Sample) {
+        logAsset(sampleAsset(sample), "asset_view")
+    }
+
+    /**
+     * Recasts the Sample as an Asset with the fixed type "myship_asset", so its like and view
+     * events carry the same id, title and type keys as a remote asset's. previewAsset(Sample) does
+     * not come through here and keeps the type that AssetGeneric gives it.
+     */
+    private fun sampleAsset(sample: Sample): AssetGeneric {
         val asset = Asset()
         asset.id = sample.id
         asset.title = sample.title
         asset.type = "myship_asset"
-        logAsset(AssetGeneric(asset), "asset_like")
-    }
-
-    fun downloadAsset(asset: Asset) {
-        logAsset(AssetGeneric(asset), "asset_download")
-    }
-
-    fun previewAsset(asset: Asset) {
-        logAsset(AssetGeneric(asset), "asset_preview")
-    }
-
-    /**
-     * Unlike likeAsset(Sample) and viewSample, this wraps the Sample in AssetGeneric directly, so
-     * the type parameter comes from AssetGeneric and not from the fixed "myship_asset".
-     */
-    fun previewAsset(asset: Sample) {
-        logAsset(AssetGeneric(asset), "asset_preview")
-    }
-
-    fun viewAsset(asset: AssetGeneric?) {
-        logAsset(asset, "asset_view")
-    }
-
-    fun viewSample(sample: Sample) {
-        val asset = Asset()
-        asset.id = sample.id
-        asset.title = sample.title
-        asset.type = "myship_asset"
-
-        logAsset(AssetGeneric(asset), "asset_view")
+        return AssetGeneric(asset)
     }
 
     /**
@@ -76,24 +76,42 @@
      */
     private fun logAsset(asset: AssetGeneric?, type: String) {
         if (asset != null) {
-            val bundle = Bundle()
-            bundle.putString("id", asset.id)
-            bundle.putString("title", asset.title)
-            bundle.putString("type", asset.type)
-            firebaseAnalytics.logEvent(type, bundle)
+            logEvent(
+                type,
+                "id" to asset.id,
+                "title" to asset.title,
+                "type" to asset.type
+            )
         }
     }
 
     /**
+     * Every event is sent from here, with each pair stored as one string parameter. Without any
+     * pairs the event is logged with a null Bundle, not an empty one.
+     */
+    private fun logEvent(name: String, vararg params: Pair<String, String?>) {
+        if (params.isEmpty()) {
+            firebaseAnalytics.logEvent(name, null)
+            return
+        }
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            bundle.putString(key, value)
+        }
+        firebaseAnalytics.logEvent(name, bundle)
+    }
+
+    /**
      * Both lengths are passed as strings, under the keys total_length and watched_length.
      */
     fun logVideo(id: String, title: String, total: String, watched: String) {
-        val bundle = Bundle()
-        bundle.putString("id", id)
-        bundle.putString("title", title)
-        bundle.putString("total_length", total)
-        bundle.putString("watched_length", watched)
-        firebaseAnalytics.logEvent("video_watched", bundle)
+        logEvent(
+            "video_watched",
+            "id" to id,
+            "title" to title,
+            "total_length" to total,
+            "watched_length" to watched
+        )
     }
 
     fun swipeOnSwipe(type: String) {
@@ -113,27 +131,20 @@
      * swipeOnListing("x") logs "swipe_on_listing" with value "x".
      */
     fun swipe(type: String, swipe: String) {
-        val bundle = Bundle()
-        bundle.putString("value", type)
-        firebaseAnalytics.logEvent(swipe, bundle)
+        logEvent(swipe, "value" to type)
     }
 
     fun topSearch() {
         // Logged with no parameters at all.
-        firebaseAnalytics.logEvent("top_search", null)
+        logEvent("top_search")
     }
 
     fun viewAll(type: String) {
-        val bundle = Bundle()
-        bundle.putString("type", type)
-        firebaseAnalytics.logEvent("view_all", bundle)
+        logEvent("view_all", "type" to type)
     }
 
     fun bannerClick(id: String, title: String) {
-        val bundle = Bundle()
-        bundle.putString("id", id)
-        bundle.putString("title", title)
-        firebaseAnalytics.logEvent("banner_click", bundle)
+        logEvent("banner_click", "id" to id, "title" to title)
     }
 
     // Contact details
@@ -161,16 +172,11 @@
      * All five contact helpers above share the event "contact_details" and differ only by "value".
      */
     fun logContactDetails(type: String) {
-        val bundle = Bundle()
-        bundle.putString("value", type)
-        firebaseAnalytics.logEvent("contact_details", bundle)
+        logEvent("contact_details", "value" to type)
     }
 
     fun businessLinkOpen(tile: String, title: String) {
-        val bundle = Bundle()
-        bundle.putString("tile", tile)
-        bundle.putString("title", title)
-        firebaseAnalytics.logEvent("business_link_open", bundle)
+        logEvent("business_link_open", "tile" to tile, "title" to title)
     }
 
     //contacts_sync
@@ -190,10 +196,11 @@
      * The distributor id from UserManager is added next to the chosen option.
      */
     fun logContactsSync(type: String) {
-        val bundle = Bundle()
-        bundle.putString("value", type)
-        bundle.putString("distributor_id", UserManager.getDistributorId())
-        firebaseAnalytics.logEvent("contacts_sync", bundle)
+        logEvent(
+            "contacts_sync",
+            "value" to type,
+            "distributor_id" to UserManager.getDistributorId()
+        )
     }
 
     //Settings Click
@@ -274,8 +281,6 @@
      * "value", e.g. settingsPrivacy sends "privacy_policy".
      */
     fun settings(type: String) {
-        val bundle = Bundle()
-        bundle.putString("value", type)
-        firebaseAnalytics.logEvent("settings_click", bundle)
+        logEvent("settings_click", "value" to type)
     }
 }
